The loader passes an activity, or null, down through every private step only so that the last step can choose how to reach the UI thread. Each overload should settle its own delivery up front, and the shared path should not care which one it got.

Both public DisplayImage forms funnel into display with an Activity that may be null. That value travels into the cache-hit call, into the download thread and finally into show. Only show uses it, and it uses it for one branch: runOnUiThread when an activity is present, otherwise uiHandler.post. So the private path knows about Activity only to carry a choice it does not make. That choice could be made once, where the caller decides it.

I plan to turn the choice into a java.util.concurrent.Executor, created by each overload. display and show take that executor and call execute on the setter, so neither mentions Activity or the handler any more. I considered a small helper that takes the Runnable and the Activity and repeats the same if/else. That only moves the branch and still threads the activity through everything. With an executor, the two overloads really do differ only in how the result reaches the UI thread, which is what the header comment already claims.

Behaviour has to stay exactly the same. The activity overload can still be called with null, which today falls back to the handler. So that overload delegates to the two-argument form when activity is null and otherwise wraps runOnUiThread. The parameter becomes final so the anonymous executor can capture it, and callers are unaffected. A test should check the following. A cache hit through the activity form, called on the UI thread, still sets the bitmap before DisplayImage returns, because runOnUiThread runs at once there. The handler form still only posts. The staleness check in the setter is untouched.

Take DisplayImage(url, view, play) with url already cached, called from the UI thread. Today show sees a non-null activity and runOnUiThread sets the bitmap right away. Afterwards the executor calls play.runOnUiThread, with the same result. With DisplayImage(url, view, null), today the else branch posts through uiHandler. Afterwards the call delegates to the two-argument form, whose executor posts through uiHandler, so the setter still runs later.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 
 /**
  * Loads pictures over HTTP on a worker thread and sets them on image views on the UI thread. The
@@ -52,23 +53,37 @@
 	 * Shows the picture at url in view, posting to the UI thread through the context's looper.
 	 */
 	public void DisplayImage(String url, ImageView view) {
-		display(url, view, null);
+		display(url, view, new Executor() {
+			@Override
+			public void execute(Runnable command) {
+				uiHandler.post(command);
+			}
+		});
 	}
 
 	/**
 	 * Shows the picture at url in view, posting to the UI thread through activity.
 	 */
-	public void DisplayImage(String url, ImageView view, Activity activity) {
-		display(url, view, activity);
+	public void DisplayImage(String url, ImageView view, final Activity activity) {
+		if (activity == null) {
+			DisplayImage(url, view);
+			return;
+		}
+		display(url, view, new Executor() {
+			@Override
+			public void execute(Runnable command) {
+				activity.runOnUiThread(command);
+			}
+		});
 	}
 
-	private void display(final String url, final ImageView view, final Activity activity) {
+	private void display(final String url, final ImageView view, final Executor poster) {
 		// The URL is recorded first, so show ignores any older download still pending for this
 		// view.
 		views.put(view, url);
 		Bitmap cached = cache.get(url);
 		if (cached != null) {
-			show(url, view, cached, activity);
+			show(url, view, cached, poster);
 			return;
 		}
 		new Thread() {
@@ -79,13 +94,13 @@
 				// so the next call tries again.
 				if (bitmap != null) {
 					cache.put(url, bitmap);
-					show(url, view, bitmap, activity);
+					show(url, view, bitmap, poster);
 				}
 			}
 		}.start();
 	}
 
-	private void show(final String url, final ImageView view, final Bitmap bitmap, Activity activity) {
+	private void show(final String url, final ImageView view, final Bitmap bitmap, Executor poster) {
 		Runnable setter = new Runnable() {
 			@Override
 			public void run() {
@@ -96,11 +111,7 @@
 				}
 			}
 		};
-		if (activity != null) {
-			activity.runOnUiThread(setter);
-		} else {
-			uiHandler.post(setter);
-		}
+		poster.execute(setter);
 	}
 
 	private Bitmap download(String url) {
